The four drug slots in this entry are not interchangeable. The prescription dialog fills them from the sovereign, ministerial, adjuvant and conductant fields, in that order. The joined text from getDrugs drops that information. "A:10g B:5g" does not say whether B was the second or the third herb, and once a slot is left empty the reader cannot tell which role each herb had. Screens that show a prescription should be able to ask for the role in front of each herb. Every existing display must keep getting exactly today's text.

The class holds one traditional medicine prescription as four drug and amount pairs, plus sortIndex, total and usageInfo. getDrugs walks slots 1 to 4 in order. It skips a slot whose drug name is null or empty, and writes each remaining slot as the name, a colon, the amount as it stands and a "g". Entries after the first are separated by a single space, and that space is written only when the buffer already holds something.

What gets lost is the meaning of the slot. The program fills drug1 from the sovereign drug field, drug2 from the ministerial one, drug3 from the adjuvant one and drug4 from the conductant one. So the slot index is a real role in the prescription, not just a position. The joined text keeps order but not index. Take drug1 "A" with amount1 "10", drug2 empty, and drug3 "B" with amount3 "5". Today that gives "A:10g B:5g", which looks the same as a prescription where B sat in the ministerial slot. If only drug4 "C" with amount4 "3" is set, the result is "C:3g", and nothing says it is the conductant herb.

I want an opt-in way to get the same line with each entry preceded by the label of its slot. Traditional notation uses 君药, 臣药, 佐药 and 使药 for the four roles. The file already carries a Chinese comment over getDrugs, so Chinese labels fit the way the app talks to its users. With labels, the first example becomes "君药 A:10g 佐药 B:5g" and the second becomes "使药 C:3g".

The important constraint is that the existing getDrugs() must return exactly what it returns now. Any screen that shows the prescription line today, probably the diagnosis details view next to the total and usage text, should not change on its own. So getDrugs() becomes a thin call to getDrugs(false), and the new getDrugs(boolean withRoles) holds the body. With withRoles false, every branch does what the present body does, character for character.

I considered a fifth field per slot, or some other stored marker of the role. That would change what goes through the Parcel. Both the constructor and writeToParcel would need edits, and they must keep the same field sequence. The role is already implied by which field a drug sits in, so storing it again would be redundant and would risk the two orders drifting apart. A static label table is not instance state and never reaches the Parcel, so the Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched. The lists that DiagnoseDetailsInfo and DiagnosisAdd rebuild through CREATOR keep working unchanged.

I also considered a loop over arrays built from the four drug and amount fields. That would shorten getDrugs, but it would rewrite the whole method for a feature that only needs a prefix, and it would break from the file's plain style of one block per slot. Each of the four blocks instead gets a small guarded prefix: if withRoles is set, append the slot's label and a space, then carry on as before. The label index is fixed per block, 0 for drug1 through 3 for drug4, so the label follows the slot and not where the entry lands in the output. That is the whole point. In the first example, B is labelled 佐药 even though it is the second entry written.

The prefix goes between the separator check and the drug name. In the blocks for slots 2 to 4, the "if (sb.length() > 0)" test runs first and adds the joining space. Then the label, its space, the name, the colon, the amount and the "g" follow. Because the label is written after the separator decision, an output that starts with slot 3 still has no leading space. The comment in the drug2 block about the separator stays true in both modes.

The labels live in a private static final String array of four entries next to the fields, with a short comment tying index to slot and role. It is private because no caller needs to read it. Exposing it would invite other code to hard-code a dependence on the exact wording.

Several edge cases follow directly from the lines. An empty drug name skips the whole slot, label included, so there is never a dangling "臣药 " with nothing after it. An amount that is null or empty is still appended as it is, giving "君药 A:nullg" or "君药 A:g". That is the same as today and is a separate matter that I leave alone, since the task is only about labels. When all four names are empty, both forms return an empty string. The blank object from the no-arg constructor therefore still gives an empty string from either form, and I will reword that constructor's comment so it says this of both forms rather than of a single getDrugs. The class header comment, which says the entry is formatted for display in getDrugs, gets a clause saying the role labels are optional and tied to the slot.

The comment over getDrugs needs care. It currently describes the joining rules and gives the "A:10g B:5g" example. That stays accurate for getDrugs() and for getDrugs(false). So I keep it and add sentences for the labelled mode: the label comes before each entry together with one space, it is chosen by slot, and the labelled form of the same example reads "君药 A:10g 佐药 B:5g". The short Chinese line above the method gets a companion above the new overload, matching the file's habit.

A caller would notice only one thing: a new public method that takes a boolean. The existing getDrugs() signature and output, the public fields, the Parcel layout and the CREATOR are all unchanged. Every current use keeps compiling and gets the same results, including the dialog that assigns drug1 through amount4 and the fragment that sets total and usageInfo.

A test should pin down both modes. For the first example, getDrugs() and getDrugs(false) must both give "A:10g B:5g", and getDrugs(true) must give "君药 A:10g 佐药 B:5g". With only slot 4 filled, the labelled form must be "使药 C:3g" with no leading space. With all four slots filled, every label should appear in order, separated by single spaces. A blank instance must give an empty string in both modes. A Parcel round trip of a filled entry, followed by getDrugs(true) on the copy, would confirm that the labels come from the slots after parcelling and that nothing extra was written.

@@ -1,8 +1,10 @@
 /*
  * Stores up to four drug-and-amount slots plus sortIndex, total and usageInfo for one entry, moves
  * it through a Parcel, and formats it for display in getDrugs. The four slots are independent
- * fields, so getDrugs checks each drug name on its own. The Parcel constructor and writeToParcel
- * must keep the same field sequence.
+ * fields, so getDrugs checks each drug name on its own. Slots 1 to 4 stand for the sovereign,
+ * ministerial, adjuvant and conductant roles, and getDrugs can optionally put the label of each
+ * slot's role in front of its entry. The Parcel constructor and writeToParcel must keep the same
+ * field sequence.
  */
 package com.zenmeria.cloudclinic.home.entity;
 
@@ -24,16 +26,34 @@
         public String total;
         public String usageInfo;
 
+        /**
+         * Role labels for slots 1 to 4 (sovereign, ministerial, adjuvant, conductant), indexed by
+         * slot minus one. Used by getDrugs(boolean) when labels are requested; not parcelled.
+         */
+        private static final String[] ROLE_LABELS = {"君药", "臣药", "佐药", "使药"};
+
 
         //得到中药材
         public String getDrugs() {
+                return getDrugs(false);
+        }
+
+        //得到中药材，可在每味药前加上君臣佐使的角色
+        public String getDrugs(boolean withRoles) {
                 // Joins slots 1 to 4, in order, into one line of entries shaped like name:amountg.
                 // A slot is skipped when its drug name is null or empty, and the amount is
                 // appended as it is, without any check. For example, drug1 "A" with amount1 "10",
                 // drug2 empty, and drug3 "B" with amount3 "5" gives "A:10g B:5g". When every drug
                 // is empty, the result is an empty string.
+                // When withRoles is true, each entry is preceded by the role label of its slot and
+                // one space. The label follows the slot, not the entry's position in the result,
+                // so the same example gives "君药 A:10g 佐药 B:5g". A skipped slot has no label.
                 StringBuffer sb = new StringBuffer();
                 if (!TextUtils.isEmpty(drug1)) {
+                        if (withRoles) {
+                                sb.append(ROLE_LABELS[0]);
+                                sb.append(" ");
+                        }
                         sb.append(drug1);
                         sb.append(":");
                         sb.append(amount1);
@@ -46,6 +66,10 @@
                         if (sb.length() > 0) {
                                 sb.append(" ");
                         }
+                        if (withRoles) {
+                                sb.append(ROLE_LABELS[1]);
+                                sb.append(" ");
+                        }
                         sb.append(drug2);
                         sb.append(":");
                         sb.append(amount2);
@@ -55,6 +79,10 @@
                         if (sb.length() > 0) {
                                 sb.append(" ");
                         }
+                        if (withRoles) {
+                                sb.append(ROLE_LABELS[2]);
+                                sb.append(" ");
+                        }
                         sb.append(drug3);
                         sb.append(":");
                         sb.append(amount3);
@@ -62,6 +90,10 @@
                 }
                 if (!TextUtils.isEmpty(drug4)) {
                         if (sb.length() > 0) {
+                                sb.append(" ");
+                        }
+                        if (withRoles) {
+                                sb.append(ROLE_LABELS[3]);
                                 sb.append(" ");
                         }
                         sb.append(drug4);
@@ -74,7 +106,7 @@
 
         /**
          * Blank instance with all strings null and sortIndex 0, so getDrugs on it returns an empty
-         * string.
+         * string, with or without role labels.
          */
         public ChieseMedicineInfo() {
         }
